The single-agreement disclosure test is named and documented as reaching the submission form, but it never opens the form. The intent it waits for is pulled out inside the wait and thrown away. The test would still pass if the add button started the wrong activity, as long as that intent carried the extra. A tap that starts nothing makes the wait crash instead of trying again. The main test also reads the notice text from a header view taken before the notice loads, and never checks where the form's agreement link goes. The tests should check what they claim.

The second test, aSingleAgreementReachesTheFormWithNoNotice, removes one row from the agreements table, logs in and opens the disclosure list. It then taps img_btn repeatedly inside TestServer.waitFor. Each round calls getNextStartedActivity and returns whether the intent carries an interactNoteBean extra. Once that is true the wait ends, and the only assertion left is that the header's disclose_relative container is not shown. The intent that satisfied the wait is never kept. Nothing checks that it targets MoveAddBaseActivity, nothing builds the form from it, and nothing looks at the form's title or its agreement link. The test name and the file's header comment both say the form is reached, so the test promises more than it checks.

Two cases show this concretely. Suppose the add button started the login screen, or any other activity, with an intent that happens to carry interactNoteBean. Today the wait returns true and the test passes. After the change, the class assertion fails on that intent. Suppose instead one tap starts nothing, for example while a check is still pending. getNextStartedActivity then returns null, and the current lambda dereferences it with getSerializableExtra, so the wait fails with a NullPointerException instead of trying again. After the change a null intent counts as a miss, the lambda returns false, and the next round taps again.

To keep the matching intent I need a holder that the lambda can write to. An AtomicReference from java.util.concurrent.atomic does this cleanly, and it is the only new import. A one-element array would also work, but the reference reads more plainly at the point of use. I keep the test's lambda style instead of switching it to the anonymous Callable the first test uses.

Each round still taps once and calls getNextStartedActivity once, so no stale intents build up between rounds. The intent that ends the wait is the one the test follows afterwards. With that intent, the test asserts the class and the "报料" title extra, then builds MoveAddBaseActivity with Robolectric.buildActivity(...).setup(), the same way the first test does. It checks that topTitle reads "报料", taps the agreement link, and asserts the started intent targets AgreementActivity.

I do not assert the agreement page's title or body here. With one row removed, which agreement remains depends on the table's order, and I would only be guessing. The route to the page is what the single-agreement case must not break. The existing assertFalse on disclose_relative stays where it is, after the wait. The interactNoteBean extra probably arrives with the same asynchronous data as the notice, so by then the header has had its chance to show the notice and a hidden container means something.

The first test has a quieter weakness of the same kind. It fetches the mixtureTextview from row 1 before waiting for disclose_relative to show, then reads the text from that earlier reference. The wait itself re-fetches the row on every poll, which suggests the header may be rebound when the notice arrives. If so, the held TextView could belong to a view the list no longer displays, and the contains check would be reading the wrong view. I move the lookup below the wait so the text comes from the row on screen once the container is visible. The comment about row 1 moves with it and explains why the lookup comes after the wait.

Also in the first test, the intent from the form's agreement tap goes straight into buildActivity for AgreementActivity without any check of its target. A wrong class would still build an AgreementActivity from that intent's extras. It would only fail later, or not at all, if the extras happened to match. One assertion on getIntentClass closes that gap. It matches the pattern the test already uses for the search, login and form intents.

The file's header comment says the second test "checks that the form opens with the notice hidden". That is only half true today. After the change the test does open the form, but the notice check is on the list header, not the form. I reword that sentence so it states what the test really checks: the header keeps the notice hidden, and the add button's intent is followed into the form and on to the agreement page.

Nothing here changes TestServer, SquareTab or the activities under test, and waitItems stays as it is. No existing assertion is dropped or weakened. The first test keeps every check it has, with one added. The second test keeps its hidden-notice check and gains the class, title, form and agreement-link checks, while its wait condition only becomes tolerant of a tap that starts nothing. If the form's agreement link behaves differently when interactNoteBean is present, the new AgreementActivity assertion is the check that should catch it.

@@ -3,7 +3,8 @@
  * form and its agreement page. The main test waits for the items and the notice, loads more, and
  * opens search from the header. It checks that the add button sends a logged-out user to login and
  * a logged-in user to MoveAddBaseActivity, then follows the form's agreement link. A second test
- * leaves a single agreement and checks that the form opens with the notice hidden.
+ * leaves a single agreement, checks that the header keeps the notice hidden, and follows the add
+ * button's intent into the form and on to the agreement page.
  */
 package com.evvovo.square;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscloseTest {
@@ -42,8 +44,6 @@
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
 		// refresh row, notice header, items, footer
 		waitItems(list, 20);
-		// Row 1 is the notice header, not an item.
-		final TextView notice = (TextView) SquareTab.row(list, 1).findViewById(R.id.mixtureTextview);
 		// The notice loads on its own, after the items, so the test waits for its container to
 		// show.
 		TestServer.waitFor(new Callable<Boolean>() {
@@ -51,6 +51,9 @@
 				return TestServer.shown(SquareTab.row(list, 1).findViewById(R.id.disclose_relative));
 			}
 		});
+		// Row 1 is the notice header, not an item. Its text is read only after the wait, from the
+		// row on screen now, since the header may be rebound when the notice arrives.
+		TextView notice = (TextView) SquareTab.row(list, 1).findViewById(R.id.mixtureTextview);
 		assertTrue(notice.getText().toString().contains("报料一经采用"));
 		assertEquals("老张", ((TextView) SquareTab.row(list, 2).findViewById(R.id.name)).getText().toString());
 		activity.new XRecyclerViewLoadingListener().onLoadMore();
@@ -79,6 +82,7 @@
 		assertEquals("报料", ((TextView) form.findViewById(R.id.topTitle)).getText().toString());
 		form.findViewById(R.id.agreement).performClick();
 		Intent agreement = shadowOf(form).getNextStartedActivity();
+		assertEquals(AgreementActivity.class, shadowOf(agreement).getIntentClass());
 		AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
 		assertEquals("报料须知", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("请如实报料，不得发布虚假信息。", ((TextView) page.findViewById(R.id.agreement)).getText().toString().trim());
@@ -93,13 +97,30 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
 		waitItems(list, 20);
 		// The tap is repeated inside the wait until the started intent carries an
-		// interactNoteBean. That extra depends on data that loads asynchronously.
+		// interactNoteBean. That extra depends on data that loads asynchronously. A tap that
+		// starts nothing counts as a miss rather than failing the wait, and the intent that
+		// matches is kept so the test can follow it to the form.
+		final AtomicReference<Intent> add = new AtomicReference<Intent>();
 		TestServer.waitFor(() -> {
 			activity.findViewById(R.id.img_btn).performClick();
-			return shadowOf(activity).getNextStartedActivity().getSerializableExtra("interactNoteBean") != null;
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null || started.getSerializableExtra("interactNoteBean") == null) {
+				return false;
+			}
+			add.set(started);
+			return true;
 		});
 		// With one agreement, the notice container in the header stays hidden.
 		assertFalse(TestServer.shown(SquareTab.row(list, 1).findViewById(R.id.disclose_relative)));
+		// The intent the wait kept goes to the form, with the same title the list always sends.
+		Intent intent = add.get();
+		assertEquals(MoveAddBaseActivity.class, shadowOf(intent).getIntentClass());
+		assertEquals("报料", intent.getStringExtra("title"));
+		MoveAddBaseActivity form = Robolectric.buildActivity(MoveAddBaseActivity.class, intent).setup().get();
+		assertEquals("报料", ((TextView) form.findViewById(R.id.topTitle)).getText().toString());
+		// The form still links to the agreement page when only one agreement is left.
+		form.findViewById(R.id.agreement).performClick();
+		assertEquals(AgreementActivity.class, shadowOf(shadowOf(form).getNextStartedActivity()).getIntentClass());
 	}
 
 	static void waitItems(final RecyclerView list, final int items) {
